The manager's constructor fills its built-in view-type table by calling the public, non-final register method 73 times. Any subclass that overrides register therefore has its override run while the object is only half built, before the subclass's own fields are set up. An override that touches such a field fails during construction. An override that filters or changes entries silently alters the built-in table. Building the manager should always produce the same full built-in table, whatever register is overridden to do. Overrides should only see registrations made after construction, which is what the documentation already promises.

Right now the constructor creates the SparseArray, clears the initialized flag and calls initCreators. initCreators then calls register once for every built-in view type, starting with register(1, ...) for the BannerViewHolder creator and ending with register(117, ...) for the ImageHotSpotViewHolder creator. register is public and not final, and it simply forwards to this.creators.put. The class is not final either, so nothing stops a subclass from overriding register.

That is where the weakness sits. In Java, a method called from a superclass constructor dispatches to the subclass override, and it does so before the subclass's field initializers and constructor body have run. Suppose a subclass overrides register to remember custom types in its own list, initialised where the field is declared. The first call happens during construction, for type 1. At that moment the list is still null, so the override throws a NullPointerException and the manager can never be built. A quieter case is an override that refuses some types, or wraps creators in a different way. It would change the built-in table itself. For example, getCreator(117) could come back null, even though the class documents that getCreator works on any instance straight away.

The class documentation already describes register as the way to add or replace types after construction. The built-in table is a different thing: it is the fixed starting state of every instance, and it has no reason to pass through an extension hook. I want the constructor path to write into creators directly, and to leave register alone for callers once the object exists.

The smallest way to do that is to turn each built-in registration into a direct this.creators.put call with the same int key and the same new ViewHolderCreator. SparseArray.put takes an int key and a value, and register does exactly that with the unboxed viewType. So for a plain ViewHolderCreatorManager the resulting table is identical, entry for entry. Type 1 still maps to layout 2131230822 with a BannerViewHolder. Type 36 still maps to layout 2131230725 with a Grid1FixedViewHolder. Type 8 is still missing, so getCreator(8) still returns null. As a side effect the int literals are no longer boxed into Integer and unboxed again, but that is only a side effect.

I considered two other fixes. The first is to mark register final. That stops the problem, but it is not compatible: any subclass that overrides register today would stop compiling. The documentation explicitly invites callers to use register to override built-ins, and a subclass override is a reasonable use of that. The second is to make the whole class final, which breaks subclassing outright. A private helper method that initCreators calls would also work, because private methods cannot be overridden. But it only adds a name that does the same as put, so I prefer calling put on the field directly, the same way register does.

The initialized flag and its early return stay as they are. The flag is still set false in the constructor before initCreators reads it. It still becomes true only after the last built-in put, so the comment on the flag remains accurate. The early return still prevents a repeat run from replacing every creator with fresh template instances.

The comments need attention because several of them describe the mechanism. The class header says the constructor fills the SparseArray through register, which will be false, so I reword it to say the table is filled directly rather than through the overridable register. The doc on initCreators says it makes 73 register calls. It will now make 73 put calls, and the reason for that deserves a sentence there. I also add a sentence to register's documentation that the constructor does not call it, so an override only sees calls made after construction. The inline comments inside initCreators talk about types, layouts and holder classes, not about register itself. The one about key order already speaks of put calls, so those stay correct as written.

The count itself does not change. There are 73 entries before and 73 after, and every key is still distinct: 1, 3, 7, 9 through 16, 18, 20, 21 and 23, then on through 100 to 121, and 1000. So the order of the puts still does not affect the table.

One more behaviour change is visible, and I want to state it plainly. A subclass that currently relies on seeing the built-in registrations through its override will stop seeing them. One example is a subclass that swaps type 1's creator inside its override. The supported route for that is to call register from the subclass constructor after super has returned, and that route keeps working because register is unchanged. The two adapters in the program construct ViewHolderCreatorManager directly and only call getCreator. So they probably do not depend on override interception at all, and they get exactly the table they get today.

Here is an example under the present code. Take a subclass with a field seen = new ArrayList<Integer>() and a register override that calls seen.add(viewType) and then super.register. Constructing it triggers the override for type 1 while seen is still null, and construction fails. Under the new code, the superclass constructor never touches the override. Once construction finishes, seen is empty, getCreator(1) returns the banner creator with layout 2131230822, and a later register(2, custom) reaches the override. After that, getCreator(2) returns custom.

A second example: a subclass whose override drops every type above 100. Today that instance has no entry for 1000, 117 or 121. The adapters would get null for the page container and the info-flow pin-wei rows. With direct puts, getCreator(1000) returns the creator with layout 2131230868 and a PageContainerViewHolder, whatever the override does.

A test should pin down both sides. First, for a plain instance, every one of the 73 keys returns a non-null creator, and an unregistered key such as 2 or 8 still returns null. Second, for a subclass whose override records calls, construction succeeds, the override records nothing during construction, and a call to register afterwards both reaches the override and replaces or adds the entry as before. Registering an existing key such as 54 after construction should still leave only the later creator, since put keeps one value per key.

Thread safety, the eager creation of template instances and the null result for unknown types are separate matters, and I leave them untouched. The aim here is only that building the manager always yields the documented built-in table, independent of how register is overridden.

@@ -1,10 +1,10 @@
 /*
  * Builds, once per instance, a lookup from integer view types to ViewHolderCreator objects, each
- * holding a layout resource and a template holder. The constructor fills a SparseArray through
- * register, and getCreator later hands back the creator for a type so the caller can inflate and
- * wrap an item view. Several types share a template class or a layout resource, but each type
- * still gets its own creator and template object. A type with no registration comes back as null,
- * and register can add or replace entries after construction.
+ * holding a layout resource and a template holder. The constructor fills a SparseArray directly
+ * rather than through the overridable register, and getCreator later hands back the creator for a
+ * type so the caller can inflate and wrap an item view. Several types share a template class or a
+ * layout resource, but each type still gets its own creator and template object. A type with no
+ * registration comes back as null, and register can add or replace entries after construction.
  */
 package com.bridedor.main.viewholder.creator;
 
@@ -97,9 +97,10 @@
     }
 
     /**
-     * Makes 73 register calls, and every key is distinct, so the order of the calls does not
-     * change the table; each call builds its own template instance, even where a holder class
-     * repeats.
+     * Makes 73 put calls straight on the table instead of calling the public register, so a
+     * subclass that overrides register never runs on a half-built object; every key is distinct,
+     * so the order of the calls does not change the table, and each call builds its own template
+     * instance, even where a holder class repeats.
      */
     private void initCreators() {
         // Returning here keeps a repeat call from replacing every creator with fresh template
@@ -108,172 +109,172 @@
             return;
         }
         // 视图类型 -> 布局资源 ID 与 ViewHolder 模板
-        register(1, new ViewHolderCreator(
+        this.creators.put(1, new ViewHolderCreator(
                 2131230822, new BannerViewHolder()));
         // Types 7 and 56 use the same Grid11ViewHolder class with different layouts, each with a
         // separate template object.
-        register(7, new ViewHolderCreator(
+        this.creators.put(7, new ViewHolderCreator(
                 2131230726, new Grid11ViewHolder()));
-        register(56, new ViewHolderCreator(
+        this.creators.put(56, new ViewHolderCreator(
                 2131230728, new Grid11ViewHolder()));
-        register(3, new ViewHolderCreator(
+        this.creators.put(3, new ViewHolderCreator(
                 2131230729, new GridKingkongViewHolder()));
         // TitleViewHolder is paired with six types (20, 65, 12, 13, 21 and 23), each with a
         // different layout resource.
-        register(20, new ViewHolderCreator(
+        this.creators.put(20, new ViewHolderCreator(
                 2131230825, new TitleViewHolder()));
-        register(65, new ViewHolderCreator(
+        this.creators.put(65, new ViewHolderCreator(
                 2131230950, new TitleViewHolder()));
-        register(10, new ViewHolderCreator(
+        this.creators.put(10, new ViewHolderCreator(
                 2131230732, new CrowdFunding2ViewHolder()));
-        register(11, new ViewHolderCreator(
+        this.creators.put(11, new ViewHolderCreator(
                 2131230725, new Grid1ViewHolder()));
-        register(12, new ViewHolderCreator(
+        this.creators.put(12, new ViewHolderCreator(
                 2131230931, new TitleViewHolder()));
-        register(13, new ViewHolderCreator(
+        this.creators.put(13, new ViewHolderCreator(
                 2131230930, new TitleViewHolder()));
-        register(14, new ViewHolderCreator(
+        this.creators.put(14, new ViewHolderCreator(
                 2131230735, new CrowdFundingFinished2ViewHolder()));
-        register(15, new ViewHolderCreator(
+        this.creators.put(15, new ViewHolderCreator(
                 2131230738, new FlagshipViewHolder()));
-        register(16, new ViewHolderCreator(
+        this.creators.put(16, new ViewHolderCreator(
                 2131230869, new SepViewHolder()));
-        register(18, new ViewHolderCreator(
+        this.creators.put(18, new ViewHolderCreator(
                 2131230860, new FlagshipInfoViewHolder()));
-        register(21, new ViewHolderCreator(
+        this.creators.put(21, new ViewHolderCreator(
                 2131230929, new TitleViewHolder()));
-        register(23, new ViewHolderCreator(
+        this.creators.put(23, new ViewHolderCreator(
                 2131230804, new TitleViewHolder()));
-        register(31, new ViewHolderCreator(
+        this.creators.put(31, new ViewHolderCreator(
                 2131230733, new CrowdFunding2ListViewHolder()));
         // Type 36 reuses the layout of type 11 but with Grid1FixedViewHolder instead of
         // Grid1ViewHolder, so the view type, not the layout, decides which holder is used.
-        register(36, new ViewHolderCreator(
+        this.creators.put(36, new ViewHolderCreator(
                 2131230725, new Grid1FixedViewHolder()));
-        register(40, new ViewHolderCreator(
+        this.creators.put(40, new ViewHolderCreator(
                 2131230782, new PrilatiaExpressViewHolder()));
-        register(9, new ViewHolderCreator(
+        this.creators.put(9, new ViewHolderCreator(
                 2131230731, new CrowdFundingViewHolder()));
-        register(42, new ViewHolderCreator(
+        this.creators.put(42, new ViewHolderCreator(
                 2131230736, new CrowdFundingMoreViewHolder()));
-        register(43, new ViewHolderCreator(
+        this.creators.put(43, new ViewHolderCreator(
                 2131230766, new OneBannerViewHolder()));
-        register(45, new ViewHolderCreator(
+        this.creators.put(45, new ViewHolderCreator(
                 2131230762, new LtpGbViewHolder()));
-        register(47, new ViewHolderCreator(
+        this.creators.put(47, new ViewHolderCreator(
                 2131230758, new HorizontalPinweiViewHolder()));
-        register(48, new ViewHolderCreator(
+        this.creators.put(48, new ViewHolderCreator(
                 2131230752, new GridPinweiViewHolder()));
-        register(50, new ViewHolderCreator(
+        this.creators.put(50, new ViewHolderCreator(
                 2131230773, new GridStarViewHolder()));
         // The layout given here is also given for types 54 and 117; types 51 and 54 pair it with
         // OneBannerViewHolder, while 117 pairs it with ImageHotSpotViewHolder.
-        register(51, new ViewHolderCreator(
+        this.creators.put(51, new ViewHolderCreator(
                 2131230764, new OneBannerViewHolder()));
-        register(52, new ViewHolderCreator(
+        this.creators.put(52, new ViewHolderCreator(
                 2131230770, new RecommendViewHolder()));
-        register(53, new ViewHolderCreator(
+        this.creators.put(53, new ViewHolderCreator(
                 2131230771, new Recommend2ViewHolder()));
-        register(54, new ViewHolderCreator(
+        this.creators.put(54, new ViewHolderCreator(
                 2131230764, new OneBannerViewHolder()));
-        register(55, new ViewHolderCreator(
+        this.creators.put(55, new ViewHolderCreator(
                 2131230727, new Grid111ViewHolder()));
-        register(35, new ViewHolderCreator(
+        this.creators.put(35, new ViewHolderCreator(
                 2131230756, new HorizontalLtpViewHolder()));
-        register(34, new ViewHolderCreator(
+        this.creators.put(34, new ViewHolderCreator(
                 2131230750, new GridLtpViewHolder()));
-        register(33, new ViewHolderCreator(
+        this.creators.put(33, new ViewHolderCreator(
                 2131230776, new TitleLtpViewHolder()));
-        register(57, new ViewHolderCreator(
+        this.creators.put(57, new ViewHolderCreator(
                 2131230754, new HorizontalHotCakesViewHolder()));
-        register(58, new ViewHolderCreator(
+        this.creators.put(58, new ViewHolderCreator(
                 2131230748, new GridHotCakesViewHolder()));
         // Types 58 and 59 share GridHotCakesViewHolder but each has its own layout resource.
-        register(59, new ViewHolderCreator(
+        this.creators.put(59, new ViewHolderCreator(
                 2131230749, new GridHotCakesViewHolder()));
-        register(60, new ViewHolderCreator(
+        this.creators.put(60, new ViewHolderCreator(
                 2131230760, new GridLeaderBoardHeaderViewHolder()));
-        register(61, new ViewHolderCreator(
+        this.creators.put(61, new ViewHolderCreator(
                 2131230759, new GridLeaderBoardViewHolder()));
-        register(62, new ViewHolderCreator(
+        this.creators.put(62, new ViewHolderCreator(
                 2131230780, new GridYardBigViewHolder()));
-        register(63, new ViewHolderCreator(
+        this.creators.put(63, new ViewHolderCreator(
                 2131230781, new GridYardSmallViewHolder()));
-        register(64, new ViewHolderCreator(
+        this.creators.put(64, new ViewHolderCreator(
                 2131230768, new GridPlazaViewHolder()));
-        register(68, new ViewHolderCreator(
+        this.creators.put(68, new ViewHolderCreator(
                 2131230739, new InfoFlowGoodsViewHolder()));
-        register(66, new ViewHolderCreator(
+        this.creators.put(66, new ViewHolderCreator(
                 2131230778, new InfoFlowVenueViewHolder()));
-        register(67, new ViewHolderCreator(
+        this.creators.put(67, new ViewHolderCreator(
                 2131230779, new InfoFlowVenueMultiViewHolder()));
-        register(69, new ViewHolderCreator(
+        this.creators.put(69, new ViewHolderCreator(
                 2131230767, new InfoFlowOperationViewHolder()));
         // Type 70 repeats type 66 exactly, with the same layout and the same holder class, yet
         // still gets a creator and template instance of its own.
-        register(70, new ViewHolderCreator(
+        this.creators.put(70, new ViewHolderCreator(
                 2131230778, new InfoFlowVenueViewHolder()));
         // Keys need not be registered in numeric order, since SparseArray keeps them sorted
         // whatever the order of put calls.
-        register(121, new ViewHolderCreator(
+        this.creators.put(121, new ViewHolderCreator(
                 2131230772, new InfoFlowPinWeiViewHolder()));
-        register(71, new ViewHolderCreator(
+        this.creators.put(71, new ViewHolderCreator(
                 2131230805, new LoadMoreViewHolder()));
-        register(72, new ViewHolderCreator(
+        this.creators.put(72, new ViewHolderCreator(
                 2131230823, new BannerSkinViewHolder()));
-        register(73, new ViewHolderCreator(
+        this.creators.put(73, new ViewHolderCreator(
                 2131230737, new HorizontalDailyUpdateViewHolder()));
-        register(74, new ViewHolderCreator(
+        this.creators.put(74, new ViewHolderCreator(
                 2131230741, new GridDailyUpdateViewHolder()));
-        register(75, new ViewHolderCreator(
+        this.creators.put(75, new ViewHolderCreator(
                 2131230734, new CrowdFunding3ViewHolder()));
         // Type 100 uses GridKingkong2ViewHolder while type 3 uses GridKingkongViewHolder; they are
         // separate entries with separate layouts.
-        register(100, new ViewHolderCreator(
+        this.creators.put(100, new ViewHolderCreator(
                 2131230730, new GridKingkong2ViewHolder()));
-        register(112, new ViewHolderCreator(
+        this.creators.put(112, new ViewHolderCreator(
                 2131230765, new OneBannerViewHolder()));
-        register(103, new ViewHolderCreator(
+        this.creators.put(103, new ViewHolderCreator(
                 2131230757, new FlashSale2ViewHolder()));
-        register(102, new ViewHolderCreator(
+        this.creators.put(102, new ViewHolderCreator(
                 2131230747, new GridFlashSaleViewHolder()));
-        register(105, new ViewHolderCreator(
+        this.creators.put(105, new ViewHolderCreator(
                 2131230755, new HorizontalLeaderBoard2ViewHolder()));
-        register(106, new ViewHolderCreator(
+        this.creators.put(106, new ViewHolderCreator(
                 2131230761, new GridLeaderBoard2ViewHolder()));
-        register(118, new ViewHolderCreator(
+        this.creators.put(118, new ViewHolderCreator(
                 2131230881, new LeaderBoard3ViewHolder()));
-        register(119, new ViewHolderCreator(
+        this.creators.put(119, new ViewHolderCreator(
                 2131230813, new GridLeaderBoard3ItemViewHolder()));
-        register(108, new ViewHolderCreator(
+        this.creators.put(108, new ViewHolderCreator(
                 2131230753, new FeatureViewHolder()));
-        register(109, new ViewHolderCreator(
+        this.creators.put(109, new ViewHolderCreator(
                 2131230746, new GridFeatureViewHolder()));
         // Types 113 to 116 all use ShoppingEntranceViewHolder, each with a different layout
         // resource.
-        register(113, new ViewHolderCreator(
+        this.creators.put(113, new ViewHolderCreator(
                 2131230742, new ShoppingEntranceViewHolder()));
-        register(114, new ViewHolderCreator(
+        this.creators.put(114, new ViewHolderCreator(
                 2131230743, new ShoppingEntranceViewHolder()));
-        register(115, new ViewHolderCreator(
+        this.creators.put(115, new ViewHolderCreator(
                 2131230744, new ShoppingEntranceViewHolder()));
-        register(116, new ViewHolderCreator(
+        this.creators.put(116, new ViewHolderCreator(
                 2131230745, new ShoppingEntranceViewHolder()));
         // Type 110 shares the layout of type 64 but pairs it with GridPlaza2ViewHolder rather than
         // GridPlazaViewHolder.
-        register(110, new ViewHolderCreator(
+        this.creators.put(110, new ViewHolderCreator(
                 2131230768, new GridPlaza2ViewHolder()));
         // Type 1000 is the largest key; because SparseArray stores only keys that are present, it
         // takes one entry like any other.
-        register(1000, new ViewHolderCreator(
+        this.creators.put(1000, new ViewHolderCreator(
                 2131230868, new PageContainerViewHolder()));
-        register(76, new ViewHolderCreator(
+        this.creators.put(76, new ViewHolderCreator(
                 2131230863, new InfoFlowOperationT1ViewHolder()));
-        register(77, new ViewHolderCreator(
+        this.creators.put(77, new ViewHolderCreator(
                 2131230862, new InfoFlowOperationGuide()));
-        register(107, new ViewHolderCreator(
+        this.creators.put(107, new ViewHolderCreator(
                 2131230763, new NewUserViewHolder()));
-        register(117, new ViewHolderCreator(
+        this.creators.put(117, new ViewHolderCreator(
                 2131230764, new ImageHotSpotViewHolder()));
         // Set last, so the flag is true only once every registration above has run.
         this.initialized = true;
@@ -281,7 +282,8 @@
 
     /**
      * Public, so callers can add types after construction or override a built-in one; a null
-     * viewType throws NullPointerException when unboxed to the int key.
+     * viewType throws NullPointerException when unboxed to the int key. The constructor does not
+     * call it, so an override in a subclass sees only the calls made once construction is done.
      */
     public void register(Integer viewType, ViewHolderCreator creator) {
         // SparseArray.put keeps one value per key, so registering a type twice leaves only the
